A scan can currently be reported as finished more than once. A late cancel reply or storing callback from a scan that is already over still notifies the listener. Worse, it releases the scanner or stops image retrieval while the next scan is using them. Each scan should end exactly once, with one result. Anything arriving for it afterwards, stored files included, should be ignored and must not disturb a later scan. If storing fails, failure should stay the result even while the device job is still being cancelled. A scan that ends immediately must not leave the scanner busy.

The three terminal notifications, onScanAborted, onScanCompleted and onScanFailed, all have the same shape: call clearScanJob() and then tell mListener. None of them asks whether the job has already ended. clearScanJob() takes no argument, so it cannot know on whose behalf it is called. That is fine while every job produces one terminal callback, but the job has several independent sources of them: the create reply, the file manager's storing callbacks and the replies to cancel requests.

Take a scan with sequence 5 whose storing fails after the user has cancelled. The listener gets onFailed(5, cause) and the scanner is released, so a listener may start scan 6 straight away. Then the reply to scan 5's cancel arrives. Under the present lines onCancelJobResponse unconditionally runs CFileManager::cancelRetrieving on the pool. That call carries no job id, so it probably stops the retrieval that belongs to scan 6. With the new lines the pooled task first sees that job 5 has ended, logs that and does nothing.

The second case is a pure double report. The file manager reports a storing failure, and the comment in onFileStoringFailed says that the device job is cancelled first and the scan then fails with the storing cause. If onFileStoringAborted arrives while that cancel is in flight, today the listener gets onAborted(5, ...) and later onFailed(5, ...), and the second clearScanJob() wipes mScanJob even if it now holds job 6. After that cancel(6) has nothing to act on, and a seventh scan would be accepted on top of the sixth.

The core of the fix is a per-job mEnded flag, set under the scanner's monitor by a single method, endJob. It returns true only to the first caller, which is also the only one to reach clearScanJob(). The three notifications talk to the listener only when they get true. Clearing still happens before notifying, so a listener that starts a scan from inside the callback keeps working, and the notification itself stays outside that block.

I considered passing the job to clearScanJob and comparing it with mScanJob. That protects the next scan, but the listener check would still have to hang on the result, and a job that ends before it is stored in the field would compare unequal and lose its only notification. The flag on the job covers both. Because the scanner takes a new job only while mScanJob is null, the first end of a job can never clear a later one, and clearScanJob() keeps its signature.

A plain first-caller-wins rule has a trap. With a storing failure waiting for its cancel reply, an onFileStoringCompleted in between would win, and the failure would vanish behind a completed result. Today the listener at least hears about the failure afterwards. So the terminal storing callbacks need a gate of their own, mStoringSettled, which the first of them claims. Failed claims it, completed is then ignored, and the cancel reply delivers onFailed with the original cause.

The consequence is that, once a failure is settled, only the cancel reply can end that job. The cancel requests are sent with mTimeout, so an unreachable device probably still produces onCancelJobFailed in the end, but that is a property of the requester and worth confirming. A second onFileStoringFailed for the same job is dropped too, so it neither changes the cause nor triggers another cancel request.

For the file manager calls I wrap the task rather than test before submitting it. A pool thread may run it a little later, and the check belongs as close to the call as possible. cancelScheduled goes through the same wrapper as cancelRetrieving because it is equally free of any job id. I do not hold the monitor while calling into CFileManager: if it waits for a thread that is delivering a storing callback, that callback would block on the same monitor. A very small window between check and call therefore remains, and I accept it over a possible deadlock.

One thing to check in CFileManager is whether a cancelScheduled must always be followed by cancelRetrieving. The present code does not guarantee that pairing, since onCancelJobFailed calls cancelRetrieving only for the two connection messages. Skipping it for a job that has ended therefore adds no new kind of situation, but it makes an existing one somewhat more common.

Stored files need a decision as well. At present onFileStored has no notion of the job being over, so a file can be announced after the scan was reported as aborted. I drop it and log the path. This is visible to a listener that counted on such late files, but a scan that has delivered its result should not keep producing. While a failure is only settled and not yet reported, files are still relayed as before. The listener call stays outside the monitor, so an end racing with it can still overlap by a hair.

In scan() the field is assigned only after the constructor returns, and the constructor already sends the create request. Should that request be answered on the calling thread, the reentrant monitor lets clearScanJob() run first, and the assignment then stores a job that is already dead. The scanner would refuse every later scan. The requester is probably asynchronous, in which case this never occurs, but with the flag available the check is cheap: the job is stored only if it has not ended. scan() still returns true, since the request was issued and the listener was told.

I prefer this to moving the send into a separate start step after the assignment. That would also close the gap, but an exception from the send would then leave mScanJob set, whereas today it leaves the field untouched. A create response for an ended job is ignored for the same reason as everything else: otherwise it could report the scan as started and launch retrieval after its result was delivered.

onFileStoringCompleted is currently synchronized on the job object, while onFileStored writes mFileStored under CWSDScanner.this. Those are different locks, so the read is not properly paired with the write. Since the method needs the scanner's monitor anyway to settle the result, I read the flag under that monitor too and drop the method-level lock, which also means the listener no longer runs while the job's own lock is held. The choice between completed and "There is no content on the device." does not change.

Tests should use a fake listener and controllable requesters. They should pin down that storing failure followed by aborted and then the cancel reply gives exactly one onFailed with the storing cause, and that completed in the same position does not win. They should check that a cancel reply for scan 5 during scan 6 produces no extra notification and leaves cancel(6) working, and that a create failure delivered on the calling thread leaves the scanner free. An ordinary scan with one stored file must still give started, stored and completed. CWSDScanService only constructs the scanner, and the constructor is unaffected.

@@ -2,8 +2,11 @@
  * Drives one network scan at a time for the plugin layer, using the host, scanner URL and metadata
  * handed in at construction. A successful scan() builds a CWSDScanJob whose constructor sends the
  * create-scan-job request. The job's response callbacks then start image retrieval through
- * CFileManager on the thread pool, and relay each stored file to the status listener. Every
- * terminal callback clears mScanJob before notifying the listener. Cancellation and job-id
+ * CFileManager on the thread pool, and relay each stored file to the status listener. A job ends
+ * once: the first terminal callback clears mScanJob and then notifies the listener, and whatever
+ * still arrives for the ended job is dropped, because the scanner may already be running the next
+ * one. A storing failure that waits for the device's cancel reply remains the result of the scan,
+ * even if the file manager reports something else in the meantime. Cancellation and job-id
  * assignment share the scanner's monitor, so a cancel that arrives before the device has assigned
  * a job id is reserved and sent as soon as the id is known.
  */
@@ -159,7 +162,13 @@
 		if(mScanJob == null) {
 			// The job's constructor already sends the create request, so a true result means the
 			// request has been issued, not that scanning has begun.
-			mScanJob = new CWSDScanJob(scanId, timeout_sec, listener, scanParameters);
+			final CWSDScanJob job = new CWSDScanJob(
+					scanId, timeout_sec, listener, scanParameters);
+			// The job has already ended if the create request was answered with a failure on this
+			// thread; storing it then would block the scanner for good.
+			if(!job.hasEnded()) {
+				mScanJob = job;
+			}
 			return true;
 		} else {
 			CLog.e("annother scan is running.");
@@ -198,6 +207,17 @@
 		 */
 		private boolean mFileStored;
 		/**
+		 * Set by the first terminal callback and never reset; later callbacks of the job are
+		 * dropped. Guarded by the scanner's monitor.
+		 */
+		private boolean mEnded;
+		/**
+		 * Set by the first terminal callback of the file manager. It can precede mEnded, since a
+		 * storing failure may have to cancel the device job before the scan is reported as
+		 * failed. Guarded by the scanner's monitor.
+		 */
+		private boolean mStoringSettled;
+		/**
 		 * Volatile so that cancelReserved() sees the latest value even when it is read without the
 		 * scanner's monitor.
 		 */
@@ -210,6 +230,8 @@
 
 			mJobId = 0;
 			mFileStored = false;
+			mEnded = false;
+			mStoringSettled = false;
 			mCancelReserved = false;
 
 			mScanSequenceId = scanSequenceId;
@@ -231,6 +253,74 @@
 		}
 
 		/**
+		 * Ends this job unless it has already ended. <br>
+		 * The scanner accepts no new job before the active one has ended, so the first call can
+		 * only clear this job and never one that was started later.
+		 *
+		 * @param outcome the result to be reported, used for the log only
+		 * @return true if this call ended the job, so that the caller must notify the listener
+		 */
+		private boolean endJob(final String outcome) {
+			synchronized(CWSDScanner.this) {
+				if(mEnded) {
+					CLog.w("Scan job " + mScanSequenceId + " has already ended. Ignored result: " +
+							outcome);
+					return false;
+				}
+				mEnded = true;
+				clearScanJob();
+				return true;
+			}
+		}
+
+		/**
+		 * Tells whether the result of this job has been decided and the scanner released.
+		 */
+		private boolean hasEnded() {
+			synchronized(CWSDScanner.this) {
+				return mEnded;
+			}
+		}
+
+		/**
+		 * Claims the result of file storing for the calling callback. <br>
+		 * Only the first terminal callback of the file manager succeeds, so a storing failure that
+		 * still waits for the reply to its cancel request cannot be replaced by another result.
+		 *
+		 * @param callback name of the calling callback, used for the log only
+		 * @return true if the caller decides the result, false if it must do nothing
+		 */
+		private boolean settleStoring(final String callback) {
+			synchronized(CWSDScanner.this) {
+				if(mEnded || mStoringSettled) {
+					CLog.w("Result of scan job " + mScanSequenceId + " is already decided. Ignored: " +
+							callback);
+					return false;
+				}
+				mStoringSettled = true;
+				return true;
+			}
+		}
+
+		/**
+		 * Runs a file manager task on the thread pool, unless this job has ended by then. <br>
+		 * The cancel calls of the file manager do not name a job, so running them late could hit
+		 * the retrieval of the next scan. The monitor is not held during the task, because the
+		 * storing callbacks need it.
+		 *
+		 * @param task
+		 */
+		private void executeUnlessEnded(final Runnable task) {
+			mThreadPoolExecutor.execute(() -> {
+				if(hasEnded()) {
+					CLog.i("Scan job " + mScanSequenceId + " has ended. Nothing to cancel.");
+					return;
+				}
+				task.run();
+			});
+		}
+
+		/**
 		 * Occurs when scan job was aborted.
 		 *
 		 * @param reason
@@ -238,16 +328,18 @@
 		final void onScanAborted(final String reason) {
 			// The job is cleared before the listener is notified, so a listener that starts a new
 			// scan from inside this callback is not rejected.
-			clearScanJob();
-			mListener.onAborted(mScanSequenceId, reason);
+			if(endJob("aborted, " + reason)) {
+				mListener.onAborted(mScanSequenceId, reason);
+			}
 		}
 
 		/**
 		 * Occurs when scan job was completed.
 		 */
 		private void onScanCompleted() {
-			clearScanJob();
-			mListener.onCompleted(mScanSequenceId);
+			if(endJob("completed")) {
+				mListener.onCompleted(mScanSequenceId);
+			}
 		}
 
 		/**
@@ -256,8 +348,9 @@
 		 * @param reason
 		 */
 		final void onScanFailed(final String reason) {
-			clearScanJob();
-			mListener.onFailed(mScanSequenceId, reason);
+			if(endJob("failed, " + reason)) {
+				mListener.onFailed(mScanSequenceId, reason);
+			}
 		}
 
 		/**
@@ -280,7 +373,7 @@
 					CLog.i("Cancel reserved.");
 					return;
 				} else {
-					mThreadPoolExecutor.execute(CFileManager::cancelScheduled);
+					executeUnlessEnded(CFileManager::cancelScheduled);
 					CLog.i("Cancel scheduled.");
 					mCancelJobRequester.send(
 							scanId, mScannerURL, mJobId, mTimeout,
@@ -293,14 +386,14 @@
 									// retrieval running.
 									if("Could not connect to the device.".equals(message) ||
 											"The connection timed out.".equals(message)) {
-										mThreadPoolExecutor.execute(CFileManager::cancelRetrieving);
+										executeUnlessEnded(CFileManager::cancelRetrieving);
 									}
 								}
 
 								@Override
 								public void onCancelJobResponse(final int httpStatus) {
 									CLog.i("onCancelJobResponse: Cancel retrieving image.");
-									mThreadPoolExecutor.execute(CFileManager::cancelRetrieving);
+									executeUnlessEnded(CFileManager::cancelRetrieving);
 								}
 							});
 				}
@@ -322,6 +415,11 @@
 		@Override
 		public void onCreateScanJobResponse(final int scanId,
 				final CWSDCreateScanJobResponse response) {
+			// An ended job must neither be reported as started nor begin to retrieve images.
+			if(hasEnded()) {
+				CLog.w("Scan job " + mScanSequenceId + " has already ended. Ignored create response.");
+				return;
+			}
 			// A fault reply fails the scan, with a specific message only for InvalidArgs.
 			if(response.faultAction()) {
 				final String message;
@@ -396,6 +494,12 @@
 		@Override
 		public void onFileStored(String fileKey, String filePath) {
 			synchronized(CWSDScanner.this) {
+				// The listener already has the result of an ended job and gets no more files.
+				if(mEnded) {
+					CLog.w("Scan job " + mScanSequenceId + " has already ended. Ignored file: " +
+							filePath);
+					return;
+				}
 				// Only records that something was stored; it is never reset during the job.
 				if(!mFileStored) {
 					mFileStored = true;
@@ -407,14 +511,23 @@
 
 		@Override
 		public void onFileStoringAborted(String fileKey, String cause) {
-			onScanAborted(cause);
+			if(settleStoring("onFileStoringAborted")) {
+				onScanAborted(cause);
+			}
 		}
 
 		@Override
-		public synchronized void onFileStoringCompleted(String fileKey) {
+		public void onFileStoringCompleted(String fileKey) {
+			if(!settleStoring("onFileStoringCompleted")) {
+				return;
+			}
+			final boolean fileStored;
+			synchronized(CWSDScanner.this) {
+				fileStored = mFileStored;
+			}
 			// Completing without any stored file is reported as a failure rather than as
 			// completed.
-			if(mFileStored) {
+			if(fileStored) {
 				onScanCompleted();
 			} else {
 				onScanFailed("There is no content on the device.");
@@ -423,6 +536,10 @@
 
 		@Override
 		public void onFileStoringFailed(String fileKey, final String cause, boolean notifyFailure) {
+			// From here on the scan can only fail, even while the cancel reply is awaited.
+			if(!settleStoring("onFileStoringFailed")) {
+				return;
+			}
 			synchronized(CWSDScanner.this) {
 				// When the failure should be notified and no cancel is pending, the device job is
 				// cancelled first, and the scan fails with the storing cause whatever the cancel
